A variation titled "سایز" or "رنگ" gets no type if its title has stray surrounding whitespace, or if "سایز" is typed with the Arabic yeh. Such titles should be recognised as size or color, since they look identical on screen. The titles themselves must be passed on unchanged.

mapToVariationList picks the type by comparing it.title exactly with "سایز" and "رنگ", once for the variation and again for each of its values. Everything else falls to the else branch and gives null. These titles are human-readable text, so they probably come from people typing them, and Persian text often contains the Arabic yeh, U+064A, where the Persian yeh, U+06CC, is meant. In "سایز" the two letters look the same but compare as different characters. A leading or trailing space causes the same kind of mismatch.

I want to normalise the title only for the comparison. Adding more string branches to both when expressions would cover the yeh variant, but it would not handle whitespace, and two lists would have to be kept in step. A small private helper that trims and replaces U+064A with U+06CC serves both when expressions, so a variation and its values still agree on the type. I leave the title argument alone because the task wants the text passed on as received.

Take a title of "رنگ" followed by one space. At present the variation and all its values get a null type; with the normalised subject they get COLOR, and the model's title still carries the space. If "سایز" is spelled with U+064A, the type goes from null to SIZE. The exact spellings match as before, because trimming and replacing leave them untouched. A longer title such as "سایز کفش" still gives null, since I am not introducing partial matching. The helper accepts a nullable title, and a null one still reaches the else branch.

The comments that describe an exact match have to change too. ProductCategoryRepository passes its response data, or an empty list, to this method, and that call needs no change. A test should pin down the padded title, the Arabic yeh spelling, an unrelated title staying null, the unmodified title in the result, and values sharing their variation's type.

@@ -2,7 +2,7 @@
  * Converts network and database category and variation models into repository and domain models.
  * Suggested and final categories each carry a parent chain, which is mapped recursively from child
  * to root, so a chain three levels deep yields three nested ProductCategoryRepoModel objects.
- * Variation titles are matched against two fixed strings to pick SIZE or COLOR, and each value
+ * Normalized variation titles are matched against two fixed strings to pick SIZE or COLOR. Each value
  * takes its variation's type. The class holds no state, so its methods can be called in any order.
  */
 package ir.bratera.bratera.product.data.mapper
@@ -89,7 +89,15 @@
     }
 
     /**
-     * Maps each variation in order; the type comes from an exact match of the title against two
+     * Prepares a variation title for matching: trims surrounding whitespace and turns the Arabic
+     * letter yeh (U+064A) into the Persian one (U+06CC).
+     */
+    private fun normalizeVariationTitle(title: String?): String? {
+        return title?.trim()?.replace('\u064A', '\u06CC')
+    }
+
+    /**
+     * Maps each variation in order; the type comes from matching the normalized title against two
      * fixed strings, and any other title leaves the type null. Each value uses its parent
      * variation's title to pick its type, so all values of one variation share that type.
      */
@@ -98,7 +106,7 @@
             VariationModel(
                 id = it.id,
                 title = it.title,
-                type = when (it.title){
+                type = when (normalizeVariationTitle(it.title)){
                     "سایز" -> VariationModel.Type.SIZE
                     "رنگ" -> VariationModel.Type.COLOR
                     else -> null
@@ -108,7 +116,7 @@
                         id = value.id,
                         title = value.title,
                         value = value.value,
-                        type = when (it.title){
+                        type = when (normalizeVariationTitle(it.title)){
                             "سایز" -> VariationModel.Type.SIZE
                             "رنگ" -> VariationModel.Type.COLOR
                             else -> null
